Importing a project metadata message into an object that already holds file entries keeps the old entries and adds the new ones after them, while the scalar fields are overwritten. After an import, the object should hold only that message's file entries, or none if it carries none, so repeated imports don't accumulate stale duplicates.

convertFromNetMessage treats its two kinds of data differently. A scalar such as m_readOnlyTimestamp is assigned, so the latest message wins. Each nested object goes through growAFSFileMetadata, which appends to whatever m_afsFileMetadata already holds. On a fresh object nobody can tell, but on one that was filled earlier, by a previous import or by hand, the result mixes the new message's scalars with file entries from an older state.

Take an object holding two children and a message with three nested objects. At present the import leaves five, the two old ones first; with the change it leaves three, in message order. With a message that has no nested objects, the loop body never runs and the two old children survive today; afterwards the list is empty. A fresh object importing three nested objects ends with three either way.

Clearing the list and continuing to call growAFSFileMetadata would be shorter, but it empties the live list before the new children are ready. If fromNetObject throws on the second of three, the object is left with a partial set. I prefer to fill a local list and assign it, wrapped in Collections.synchronizedList, once every child has been read. A failure then leaves the earlier children in place, though the scalars are already overwritten by that point, so this is not a fully atomic import. Code still iterating the old list is not disturbed either. Children are still constructed with m_netMessage, so their binding stays the same.

growAFSFileMetadata keeps appending for callers who build a message by hand; only its comment about the import, and the summary at the top, need correcting. A caller that deliberately merges several messages into one object would lose that behaviour; that is probably not done, but is worth checking. Tests should pin down a repeated import of the same message, an import with no nested objects over existing children, and the order of the children.

@@ -1,7 +1,7 @@
 /*
  * Wraps a project metadata message: seven scalar fields plus an ordered list of AFSFileMetadata
  * children, which can be converted to and from a NetMessage and bound to XML through the JAXB
- * annotations on the getters. convertFromNetMessage reads each scalar by key and grows one child
+ * annotations on the getters. convertFromNetMessage reads each scalar by key and builds one child
  * per nested object. convertToNetMessage writes the same keys back and has each child write
  * itself. The child list is one synchronized LinkedList that the grow, array getter, setter, clone
  * and toString methods all work on.
@@ -162,7 +162,7 @@
     public AFSFileMetadata growAFSFileMetadata()
     {
         // The new child is bound to the inherited m_netMessage, appended at the end and returned
-        // for the caller to fill; convertFromNetMessage calls this once per imported object.
+        // for the caller to fill; convertFromNetMessage does not use this, as it replaces the list.
         final AFSFileMetadata newObj = new AFSFileMetadata(m_netMessage);
         m_afsFileMetadata.add(newObj);
         return newObj;
@@ -204,14 +204,18 @@
         m_muserID = importObj.getInt("MuserID");
         m_readOnlyTimestamp = importObj.getLong("ReadOnlyTimestamp");
 
-        // Each nested object becomes a new child appended after any entries already held, so three
-        // nested objects add three children in message order.
+        // The nested objects replace any entries already held, just as the scalars are overwritten,
+        // so three nested objects leave exactly three children in message order. The new list is
+        // swapped in only once every child has been read.
         final NetObject[] netAFSFileMetadata = importObj.getObjects("AFSFileMetadata");
+        final List<AFSFileMetadata> importedObjs = new LinkedList<>();
         for (int iAFSFileMetadata = 0; iAFSFileMetadata < netAFSFileMetadata.length; iAFSFileMetadata++)
         {
-            final AFSFileMetadata newObj = growAFSFileMetadata();
+            final AFSFileMetadata newObj = new AFSFileMetadata(m_netMessage);
             newObj.fromNetObject(netAFSFileMetadata[iAFSFileMetadata]);
+            importedObjs.add(newObj);
         }
+        m_afsFileMetadata = Collections.synchronizedList(importedObjs);
     }
 
     @Override
